Converting an image region of several rows through a custom color converter skews the output when destination rows are padded, or when source rows are longer than the region, because the converter is never told either row length. Each row must be read from and written to its correct position. It is acceptable for custom converters to receive the region one row per call instead of all at once.

Today convert makes a single call to the custom converter for the whole region. It passes the formats, the two offsets, the start bit, the width and the height, but drops outputLineByteCount, and the comment there says so openly: the converter has to lay out output rows itself. The source side has the same gap, since nothing in the argument list says how far apart two source rows are. With more than one row, the converter can only guess both distances, and the natural guess is that rows are packed to the region width.

Take a region 3 pixels wide and 2 rows high, with 4 bytes per source pixel in rows of 16 bytes, and 3 bytes per destination pixel in rows padded to 12. Both offsets and the start bit are 0. Under the present lines the converter gets one call with height 2 and offsets 0 and 0. If it packs rows, it reads the second row at byte 12, which is the unused fourth pixel of the first row, and writes it at byte 9, inside the first row's padding. With the new loop it gets two calls of height 1: offsets 0 and 0, then 16 and 12. Both rows land where they belong, whatever the converter assumes about layout.

Passing the two sizes through would be the obvious alternative, but that means a wider IColorConverter signature, and every existing implementation would have to follow. Handing over one row at a time needs no interface change, because with height 1 the row distance no longer matters. The output distance already arrives as outputLineByteCount. The source distance is the line size given to the constructor, so I keep it in a field of this class. ColorConverterFactory supplies bytesPerRow when it builds this converter, so the value is in bytes, the same unit as the offsets. The start bit stays the same for every row, because each row begins at a whole-byte distance from the previous one.

I considered looping only when the destination is padded, so that unpadded conversions would keep the single call. That would leave the source side wrong for a region narrower than its image, and it would give converters two calling patterns to cope with. The price of always looping is that an implementation sees height 1 every time. One that combines neighbouring rows, or keeps state between calls, would notice, so existing implementations still have to be checked for that. A region of one row gets exactly the call it gets today, and a height of zero now results in no call at all.

A test should use a recording converter and pin down the number of calls, the height of 1, and both offsets for each row, starting from non-zero offsets and a non-zero start bit. A second test with a simple packing converter should compare the output bytes for a padded destination and a narrow region, and check that the padding bytes stay untouched. The parameter comment on outputLineByteCount also has to change, since it currently says the value goes unused by the custom converter.

@@ -14,6 +14,11 @@
 public class CustomColorConverter extends ColorConverter
 {
     private final IColorConverter colorConverter;
+
+    /// <summary>
+    /// The size of a line in the input data, in bytes.
+    /// </summary>
+    private final int sourceLineSize;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="CustomColorConverter" /> class.
@@ -36,6 +41,7 @@
         }
 
         this.colorConverter = colorConverter;
+        this.sourceLineSize = lineSize;
     }
 
     /// <summary>
@@ -48,13 +54,20 @@
     /// <param name="convertingHeight">Height of the area to convert.</param>
     /// <param name="outputData">The output data.</param>
     /// <param name="outputDataOffset">The offset to converting output specifying the beginning of a first converting line.</param>
-    /// <param name="outputLineByteCount">The output line byte count; not passed to the custom converter.</param>
+    /// <param name="outputLineByteCount">The output line byte count; the distance between the beginnings of two output lines.</param>
     @Override
     protected void convert(byte[] data, int dataOffset, int startBit, int convertingWidth, int convertingHeight, byte[] outputData, int outputDataOffset, int outputLineByteCount)
     {
-        // The custom converter receives the source and destination formats, the start bit and the
-        // region size, but not outputLineByteCount. It must lay out output rows itself, starting
-        // at outputDataOffset. The padded stride computed by the base class is not used here.
-        this.colorConverter.convert(SourceFormat, data, dataOffset, startBit, convertingWidth, convertingHeight, DestinationFormat, outputData, outputDataOffset);
+        // The custom converter is told neither the source line size nor the output line size, so
+        // it cannot find the second and later lines of a region by itself. It is therefore given
+        // one line at a time, and both offsets are moved to the next line here.
+        int lineDataOffset = dataOffset;
+        int lineOutputOffset = outputDataOffset;
+        for (int line = 0; line < convertingHeight; line++)
+        {
+            this.colorConverter.convert(SourceFormat, data, lineDataOffset, startBit, convertingWidth, 1, DestinationFormat, outputData, lineOutputOffset);
+            lineDataOffset += this.sourceLineSize;
+            lineOutputOffset += outputLineByteCount;
+        }
     }
 }
